A set-meal package cannot be changed once it exists. To fix a typo in its name or adjust its price, the only route on this screen is to delete the package and add it again, which throws away all of its groups and their chosen dishes. Staff need to change a package's name and price from this screen while keeping its groups. After such a change, later group edits must send the new name and price, not the old ones. A group list that arrives late must never end up under, or be sent with, a different package.

Today the screen can only add and delete packages. The add button sends the trimmed name and price text through addPackageMenu, and the delete button removes selectedPackage. Nothing lets the user revise an existing package. The only way to correct a price is to delete the package and create it again, and that loses every group configured under it. That is a real gap for a menu manager, because set-meal prices change far more often than packages are created.

The driver already offers the call this needs. editSetSide's confirmation handler ends by calling updatePackageMenu with selectedPackage.fiItemCd, selectedPackage.fsItemName, selectedPackage.fdSalePrice.toPlainString() and setSideList. So updatePackageMenu carries the package's id, name and price along with the full group list. Sending a new name and price together with the package's current groups is therefore the natural way to edit a package, and no new server call is needed. The catch is that updatePackageMenu wants all of the package's groups. If it is called while setSideList is empty, or while it holds another package's groups, those groups would probably overwrite what is stored. So the editor must not open until the groups of exactly that package are in setSideList.

The entry point also needs care. Only this file is being changed, so I cannot add a new button to the layout. The group list already uses a long press for delete, with a click for the normal action. Giving the package list the same pattern fits the screen: a tap still only selects and lists the groups, and a long press opens the editor. The long-press handler returns true so the plain click does not fire as well, just as the group list's handler does.

For the editor itself I build a small android.app.AlertDialog. Its view is a vertical LinearLayout holding two EditTexts, filled in from fsItemName and fdSalePrice.toPlainString(). The price field gets a decimal number input type. The confirm handler applies the same rule as the add button: both texts are trimmed, both are required, and an empty one shows the same toast, "请输入套餐名称和价格". As with add, the price goes on as text without parsing, so the server keeps its single point of validation. On success the package list is fetched again; on failure only the message is toasted, matching every other request on this screen.

To get the groups loaded first, I make loadSetSides accept an optional Runnable that runs once the groups have arrived. The existing no-argument loadSetSides stays as a thin overload passing null, so reloadSetSides and the row-tap handler keep working unchanged. A long press then sets selectedPackage, calls loadSetSides with a callback that opens the dialog, and the dialog only ever appears on top of freshly fetched groups. I prefer this to a second, separate group request inside the editor path, which would duplicate the response handling and leave two places filling setSideList.

Chaining work after the group fetch exposes a race that already exists. Suppose a user taps package A and then package B before A's reply comes back. A's reply currently clears setSideList and fills it with A's groups while selectedPackage is B. B's reply usually repairs that, but the order is not guaranteed. With the editor, the danger grows: a late reply could open A's dialog, and confirming it could send whatever groups setSideList then holds under A's id. So loadSetSides now remembers which package it asked for and drops any reply once selectedPackage no longer matches it, including when the selection has been cleared. A dropped reply does not run afterLoad either, so no editor opens for a package the user has moved away from.

The second problem is staleness after a reload. loadPackages replaces packageList with new beans, but selectedPackage keeps pointing at the old bean. Take a package with fiItemCd 5, name Lunch and a stored price of 30. Under the present lines, once its price is changed to 32 and the list is refetched, the rows show 32. But selectedPackage still holds the old bean, so the next group confirmation in editSetSide would call updatePackageMenu with 5, "Lunch", "30" and the groups, quietly undoing the price change. To prevent that, loadPackages now re-points selectedPackage after refilling the list, at the new bean with the same fiItemCd. If no such row remains, the selection and the group list are cleared, just as a successful delete already clears them.

Matching by id needs a comparison. The field's Java type is only known from its use, and the code passes it straight to driver calls. A == test would be wrong for a boxed id, and equals would not compile for a primitive. I compare String.valueOf of both ids, which works for either. The same helper drives the stale-reply check in loadSetSides.

The delete handler needs no new logic. It sets selectedPackage to null before calling loadPackages, and the re-pointing step returns early when nothing is selected. The file's header comment and the field comment on selectedPackage both describe when the selection is set and cleared. Both become incomplete once a long press sets it and a reload can replace or clear it, so I rewrite them. The doc comment on loadPackages gains a sentence about the re-pointing.

Worked example for the new path. The list shows "Lunch 30", and Lunch has one group, Drinks with quantity 1. A long press on Lunch selects it, clears the group list, and requests the groups for id 5. When the reply arrives, the list shows "Drinks(1): " followed by its dish text, and the dialog opens holding "Lunch" and "30". Changing the price to 32 and confirming sends updatePackageMenu with 5, "Lunch", "32" and the one-group list. On success, loadPackages refetches, the row reads "Lunch 32", and selectedPackage now points at that new bean. A later group confirmation sends "32". If the user clears the name field and confirms, nothing is sent and the usual toast appears.

Edge cases. If the group fetch fails, only the message is toasted and no dialog opens, so a package is never updated without its groups. If the package has no groups at all, the dialog opens over an empty list, which is then the correct list to send. Confirming with unchanged texts simply resends the current values. A failed update leaves the list as it was. The dialog closes on confirm even when validation fails, unlike the add button, whose fields stay on screen with their text after a failed entry.

A test should pin down several things. A long press sends no update until the group reply is in. A reply for a package that is no longer selected changes neither setSideList nor opens a dialog. After a successful edit and reload, the next editSetSide confirmation carries the new name and price. A reload that no longer contains the selected package leaves selectedPackage null and the group list empty.

@@ -3,20 +3,28 @@
  * that package's groups into the second list. Adding or deleting a package goes through
  * MenuManagerDriver and then fetches the package list again. Adding or editing a group opens
  * MenuItemSetSideEditorFragment, and on confirmation every group of the selected package is sent
- * back with updatePackageMenu. selectedPackage is the state all group actions depend on: a package
- * row tap sets it and a successful delete clears it. Each request is made on a proxy from
+ * back with updatePackageMenu. Long-pressing a package selects it, fetches its groups and then
+ * opens a dialog to change its name and price, which are sent with updatePackageMenu together with
+ * those groups. selectedPackage is the state all group actions depend on: a package row tap or
+ * long press sets it, a successful delete clears it, and every package reload swaps it for the
+ * fresh row with the same fiItemCd, or clears it when that row is gone. Each request is made on a
+ * proxy from
  * ApiProxyFactory whose reply goes to the given callback, and any failure only shows the response
  * message as a toast.
  */
 package com.raldelor.android.pos.air.business.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.raldelor.android.air.connect.business.menu.MenuPackageItemsResponse;
@@ -63,8 +71,11 @@
     private BaseListAdapter<MenuItemBean> packageAdapter;
     private BaseListAdapter<MenuPackageSetSideBean> setSideAdapter;
     /**
-     * The package whose groups are listed. It is null until a package row is tapped and again
-     * after a successful delete. The group add button checks it, while loadSetSides and
+     * The package whose groups are listed. It is null until a package row is tapped or
+     * long-pressed, and again after a successful delete or when a package reload no longer
+     * contains it. After each reload it points at the fresh bean with the same fiItemCd, so the
+     * name and price that editSetSide sends are the ones last stored. The group add button checks
+     * it, while loadSetSides and
      * editSetSide read its fields directly, so those paths are reached only once a package has
      * been picked.
      */
@@ -119,6 +130,16 @@
                 loadSetSides();
             }
         });
+        // 长按套餐：修改名称和价格
+        packageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the plain click that only selects
+                // the package does not fire as well.
+                openPackageEditor(packageList.get(position));
+                return true;
+            }
+        });
         setSideAdapter = new BaseListAdapter<MenuPackageSetSideBean>(getContext(), setSideList, R.layout.item_air_manage_row) {
             @Override
             public void convert(ViewHolder helper, MenuPackageSetSideBean item, int position) {
@@ -151,7 +172,8 @@
 
     /**
      * listPackageMenuItems is called with false. On success the whole list is replaced. On
-     * failure, or when data is null, the old rows stay and only the message is shown.
+     * failure, or when data is null, the old rows stay and only the message is shown. After a
+     * successful replace, selectedPackage is moved to the new bean of the same package.
      */
     private void loadPackages() {
         ApiProxyFactory.createWithCallback(MenuManagerDriver.class, new SocketCallback<MenuPackageItemsResponse>() {
@@ -161,6 +183,7 @@
                     packageList.clear();
                     packageList.addAll(response.data.menuItemBeanList);
                     packageAdapter.notifyDataSetChanged();
+                    reselectPackage();
                 } else {
                     ToastUtils.showToast(response.message);
                 }
@@ -169,6 +192,17 @@
     }
 
     private void loadSetSides() {
+        loadSetSides(null);
+    }
+
+    /**
+     * Fetches the groups of selectedPackage. A reply that arrives after another package has been
+     * picked, or after the selection was cleared, is dropped, so it cannot put the wrong groups
+     * under the current selection. afterLoad, when given, runs only once the groups of the
+     * requested package are in setSideList.
+     */
+    private void loadSetSides(final Runnable afterLoad) {
+        final MenuItemBean requested = selectedPackage;
         // The old package's groups are emptied from the screen first, so they are not left showing
         // under the new selection if this request fails.
         setSideList.clear();
@@ -176,15 +210,49 @@
         ApiProxyFactory.createWithCallback(MenuManagerDriver.class, new SocketCallback<MenuPackageSetSideResponse>() {
             @Override
             public void onResponse(SocketResponse<MenuPackageSetSideResponse> response) {
+                if (selectedPackage == null || !samePackage(requested, selectedPackage)) {
+                    return;
+                }
                 if (response.success() && response.data != null) {
                     setSideList.clear();
                     setSideList.addAll(response.data.menuPackageSetSideBeanList);
                     setSideAdapter.notifyDataSetChanged();
+                    if (afterLoad != null) {
+                        afterLoad.run();
+                    }
                 } else {
                     ToastUtils.showToast(response.message);
                 }
             }
-        }).getMenuPackageSetSides(selectedPackage.fiItemCd);
+        }).getMenuPackageSetSides(requested.fiItemCd);
+    }
+
+    /**
+     * Points selectedPackage at the freshly loaded bean with the same fiItemCd. If the package is
+     * no longer listed, the selection and its groups are cleared, because group actions would
+     * otherwise send a package that no longer exists.
+     */
+    private void reselectPackage() {
+        if (selectedPackage == null) {
+            return;
+        }
+        for (MenuItemBean item : packageList) {
+            if (samePackage(item, selectedPackage)) {
+                selectedPackage = item;
+                return;
+            }
+        }
+        selectedPackage = null;
+        setSideList.clear();
+        setSideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two packages by the text form of fiItemCd, which holds for a primitive or a boxed
+     * id alike.
+     */
+    private static boolean samePackage(MenuItemBean a, MenuItemBean b) {
+        return String.valueOf(a.fiItemCd).equals(String.valueOf(b.fiItemCd));
     }
 
     /**
@@ -230,6 +298,67 @@
         });
         // The fragment is started with the editor's own tag.
         FragmentHelper.startFragment(getFragmentManager(), editor, editor.tag);
+    }
+
+    /**
+     * 长按套餐：先选中并取回它的分组，再打开修改名称和价格的对话框。updatePackageMenu 需要套餐的
+     * 全部分组，所以对话框只在分组取回之后才打开。
+     */
+    private void openPackageEditor(final MenuItemBean pkg) {
+        selectedPackage = pkg;
+        loadSetSides(new Runnable() {
+            @Override
+            public void run() {
+                showPackageEditor(pkg);
+            }
+        });
+    }
+
+    /**
+     * Name and price follow the add button's rules: both are trimmed and required, and the price
+     * is passed on as text without parsing. The package's groups in setSideList are sent unchanged,
+     * and a successful update refetches the package list.
+     */
+    private void showPackageEditor(final MenuItemBean pkg) {
+        final EditText nameEdit = new EditText(getContext());
+        nameEdit.setSingleLine();
+        nameEdit.setHint("套餐名称");
+        nameEdit.setText(pkg.fsItemName);
+        final EditText priceEdit = new EditText(getContext());
+        priceEdit.setSingleLine();
+        priceEdit.setHint("套餐价格");
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceEdit.setText(pkg.fdSalePrice.toPlainString());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameEdit);
+        layout.addView(priceEdit);
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改套餐")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameEdit.getText().toString().trim();
+                        String price = priceEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
+                            ToastUtils.showToast("请输入套餐名称和价格");
+                            return;
+                        }
+                        ApiProxyFactory.createWithCallback(MenuManagerDriver.class, new SocketCallback<Object>() {
+                            @Override
+                            public void onResponse(SocketResponse<Object> response) {
+                                if (response.success()) {
+                                    loadPackages();
+                                } else {
+                                    ToastUtils.showToast(response.message);
+                                }
+                            }
+                        }).updatePackageMenu(pkg.fiItemCd, name, price, setSideList);
+                    }
+                })
+                .show();
     }
 
     @Override
